The associated-accounts screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. Each recreation throws away the list and sends a new inquiry. Until the answer arrives the screen is blank. A result that comes back from the edit screen in the meantime is matched against an empty list and lost. The screen should keep a list the server has already returned across recreation, show it at once and skip the request. When no list was ever loaded, it should still fetch as it does today.

Today onCreate always does the same three things. It clones the stored user, builds the views in initView, and calls getData. getData sends the inquiry to UserService with the user's token. The working list, associatedUsers, is filled only in the success callback, and nothing else puts anything into it except the delete and result handlers. The activity never looks at savedInstanceState and never writes anything into an outgoing state bundle. So every recreation starts from an empty list and a fresh request.

That has three visible costs. The first is a repeated network call for data the activity already had a moment ago. The second is a window after recreation where the list is empty. The footer's empty-state layout then shows whatever visibility the layout file gives it, because only the success callback and the handlers set it.

The third cost is easier to miss. When the system recreates the activity while AddAssociatedAccountActivity is on top, onActivityResult can arrive before the new inquiry has answered. A modify result walks associatedUsers looking for a matching phone, finds nothing in the empty list, and changes nothing. The edited nickname and avatar then depend entirely on the later server answer. An add result is appended to the empty list and immediately wiped when success clears and refills it. If the list were already present after recreation, both results would apply the same way they do in a never-recreated activity.

The natural home for the data is the instance state bundle. The cast in onActivityResult, (AssociatedUser) data.getSerializableExtra("associated_user"), shows that AssociatedUser already travels as a Serializable. An ArrayList of them can therefore be stored with putSerializable and read back with getSerializable, and no new model work is needed. I considered keeping the list somewhere longer-lived, such as a static holder or the UserUtils store. But that would outlive the screen, would have to be invalidated on logout, and would let a second instance see a stale list. The bundle lives exactly as long as this activity's task entry, which is the scope I want.

One piece of extra state is needed: whether the list is actually a server answer. If the inquiry failed or has not returned yet, associatedUsers may be empty, or may hold only an account added through the add screen. Saving that and skipping the fetch on restore would freeze an incomplete list. So I keep a boolean, usersLoaded, which becomes true only in getData's success callback or when restoreState succeeds. I save that flag always, and save the list only when the flag is true. On restore, a missing bundle, a false flag or a missing list all lead back to getData, so the first launch and the failed-load case behave exactly as now.

The restore goes into a private restoreState that returns whether it succeeded. onCreate calls getData only when it returns false. restoreState clears associatedUsers and refills it in place rather than assigning a new list. The field comment promises that every handler works on the same list object, and the delete callback captures the AssociatedUser it removes against that list. It also checks that the stored value really is an ArrayList before the unchecked cast, and falls back to fetching otherwise. The cast itself is unavoidable with getSerializable, so I suppress the unchecked warning on that one method.

Once a restore succeeds, the adapter and the empty-state layout have to be brought in line with the list, exactly as the success callback does. The same "update the adapter, then show or hide mNoAccountLayout by size" logic appears in the success callback as an if/else. It appears in the delete success as a ternary, and in the add result as an unconditional GONE after the update. A fourth copy in restoreState would be one too many. I fold it into a private showAssociatedUsers and call it from all four places.

For the add result this is behaviour-neutral. The list has just had an element added, so its size is at least one, and the helper sets GONE exactly as the present code does. For delete and fetch it is the same expression in a different spelling. I leave the modify branch alone. It only calls adapter.update today and never touches the empty state, and I do not want to change its visibility behaviour as a side effect.

The save side is an onSaveInstanceState override that calls super first, so BaseActivity and the views keep whatever they save. It then stores the flag and, when loaded, a new ArrayList copy of associatedUsers. The copy matters little on most platform versions, but it keeps the bundle from aliasing the live list if anything touches it after the save. I declare the override public. Activity declares it protected, and widening is always allowed, so public compiles whether or not BaseActivity already overrides it. It also matches the public onCreate in this class.

The ordering comment in onCreate needs mending. It says initView must run before getData because the callbacks use the adapter and the empty-state layout. That is still true, and it is now equally true of restoreState, which calls showAssociatedUsers directly. I reword it to cover both. The class header says onCreate then fetches the accounts from UserService. After the change it fetches only when nothing was restored, so that sentence changes too. The comment in getData's success callback that lists where the empty state is refreshed gains "after a restore". The add-result comment about not checking the size is no longer literally true, since the helper does check. I reword it to say that the add always ends up hiding the empty state.

Take an example. The user has two associated accounts and rotates the phone once the list is showing. Today the new instance starts with an empty associatedUsers, sends inquiryAssociatedUsers again, and shows nothing until the answer arrives. After the change, the old instance saves usersLoaded true and a two-element list. The new instance's restoreState refills associatedUsers with those two accounts, hands them to the adapter, sets mNoAccountLayout to GONE because the size is 2, and returns true. So getData is never called.

A second example. The inquiry fails with a transport error, which shows the network_failed toast, and the user rotates. usersLoaded is still false, so only the false flag is saved. restoreState returns false and getData runs again, which is the same as today and gives the user an automatic retry. If the user had added one account in between, that account is not carried over. The fresh fetch presumably includes it, since the add screen probably registers it with the server before returning.

Some edge cases remain. A delete whose request is in flight during recreation finishes against the old instance's list, and the new instance keeps the restored list, including the deleted entry, until the next fetch. That matches the existing rule that the list changes only after the server confirms, and I do not try to carry the pending request over. The loading dialog belongs to the old instance and is out of scope here. userInfo is still cloned from UserUtils on every onCreate, so a restore never uses a stale token.

A test should pin down four things. After a successful fetch, recreating the activity must not call inquiryAssociatedUsers again and must show the same accounts. After a failed fetch, recreating must call it again. A modify result delivered right after recreation must update the matching entry's nickname and avatar. The empty-state layout must be GONE after restoring a non-empty list and VISIBLE after restoring an empty one that the server had confirmed as empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts associated with the signed-in user and lets the user add, edit and delete
  * them. onCreate clones the stored user, builds the list with a footer that holds the add button
- * and the empty-state layout, then fetches the accounts from UserService with the user's token.
+ * and the empty-state layout, then restores the accounts saved before the activity was recreated
+ * or, when there are none, fetches them from UserService with the user's token.
  * associatedUsers is the activity's working list. Each server success or returned result changes
  * it and hands it to the adapter through update. Add and modify both open
  * AddAssociatedAccountActivity for a result, told apart by request codes 1 and 2. The result
@@ -31,6 +32,7 @@
 import com.ixdenix.android.yuanqing.ui.TitleBar;
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,13 @@
     private List<AssociatedUser> associatedUsers = new ArrayList<AssociatedUser>();
     public static final int ADD_ASSOCIATED_ACCOUNT = 1;
     public static final int MODIFY_ASSOCIATED_ACCOUNT = 2;
+    private static final String STATE_ASSOCIATED_USERS = "state_associated_users";
+    private static final String STATE_USERS_LOADED = "state_users_loaded";
+    /**
+     * Whether associatedUsers holds a list the server has returned. Only such a list is kept
+     * across recreation; otherwise the new instance asks the server again.
+     */
+    private boolean usersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
         // The activity works on a clone of the user returned by loadUser, and reads its token and
         // phone from it.
         userInfo = UserUtils.getInstance().loadUser().clone();
-        // initView must run before getData, because the network callbacks use the adapter and the
-        // empty-state layout that it creates.
+        // initView must run before restoreState and getData, because both the restore and the
+        // network callbacks use the adapter and the empty-state layout that it creates.
         initView();
-        getData();
+        if(!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -86,6 +97,35 @@
         mAccountTxt.setText(CheckUtils.hideMobileNum(userInfo.getPhone()));
     }
 
+    /**
+     * Refills associatedUsers from a saved instance state. Returns false when there is no list
+     * the server had returned, in which case the caller fetches it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USERS_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSOCIATED_USERS);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Refilled in place so the handlers keep working on the same list object.
+        associatedUsers.clear();
+        associatedUsers.addAll((ArrayList<AssociatedUser>) saved);
+        usersLoaded = true;
+        showAssociatedUsers();
+        return true;
+    }
+
+    /**
+     * Hands associatedUsers to the adapter and shows the empty-state layout only when it is empty.
+     */
+    private void showAssociatedUsers() {
+        adapter.update(associatedUsers);
+        mNoAccountLayout.setVisibility(associatedUsers.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         UserService.getInstance().inquiryAssociatedUsers(userInfo.getToken(),
                 new NetCallback<List<AssociatedUser>>() {
@@ -96,13 +136,11 @@
                         // result handlers change later.
                         associatedUsers.clear();
                         associatedUsers.addAll(responseData);
-                        adapter.update(associatedUsers);
-                        // The empty state follows the list here and after each add and delete.
-                        if(associatedUsers.size() > 0) {
-                            mNoAccountLayout.setVisibility(View.GONE);
-                        } else{
-                            mNoAccountLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Only a list the server has returned is worth keeping across recreation.
+                        usersLoaded = true;
+                        // The empty state follows the list here, after a restore and after each
+                        // add and delete.
+                        showAssociatedUsers();
                     }
 
                     @Override
@@ -149,8 +187,7 @@
                                         // the delete. An empty list then shows the empty-state
                                         // layout again.
                                         associatedUsers.remove(info);
-                                        adapter.update(associatedUsers);
-                                        mNoAccountLayout.setVisibility(associatedUsers.size() > 0 ? View.GONE : View.VISIBLE);
+                                        showAssociatedUsers();
                                         dismissLoadingDialog();
                                     }
 
@@ -184,6 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_LOADED, usersLoaded);
+        if(usersLoaded) {
+            // A copy is stored so the saved state does not follow later changes to the working list.
+            outState.putSerializable(STATE_ASSOCIATED_USERS, new ArrayList<AssociatedUser>(associatedUsers));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
@@ -193,10 +240,8 @@
             AssociatedUser newUser = (AssociatedUser) data.getSerializableExtra("associated_user");
             if(newUser != null) {
                 associatedUsers.add(newUser);
-                adapter.update(associatedUsers);
-                // Adding an account makes the list non-empty, so the empty state is hidden without
-                // checking the size.
-                mNoAccountLayout.setVisibility(View.GONE);
+                // Adding an account makes the list non-empty, so this always hides the empty state.
+                showAssociatedUsers();
             }
         } else if(requestCode == MODIFY_ASSOCIATED_ACCOUNT && resultCode == RESULT_OK){
             AssociatedUser modifyUser = (AssociatedUser) data.getSerializableExtra("associated_user");
